When a quote's author photo cannot be loaded, because of a dead link or a missing connection, the author image in the article detail stays blank, and it is blank while the photo is loading too. The row then has a hole next to the author's name. Readers should instead see a round stand-in with the author's initials, in the same accent colour the row uses for its link, quote mark and arrow, and legible on light and dark accents alike. Once the photo arrives it should replace the stand-in completely. Everything else in the row stays as it is.

The row treats a non-empty image address as if it guaranteed a photo. `bind` gives `quote.image` to Glide, asks for a circle crop and a cross-fade, and loads the result into `imgAuthor`. The request names neither a placeholder nor an error drawable, so Glide has nothing to show before the photo arrives and nothing to show if it never does. The comment there says that `isForViewType` accepts only quotes with a non-empty image, but that says nothing about whether the address can be fetched.

Take a quote whose author is "jane van doe", whose colour is 0xFF003366, and whose image address returns an error, shown in light mode. Today the link, quote mark and arrow turn dark blue and the author name is filled in, while `imgAuthor` stays empty. With the change, the same quote gets a dark blue circle with "JD" in white, from the moment the request starts and for as long as the photo is missing.

Hiding `imgAuthor` on failure would be shorter, but the view would first take up space and then vanish, so the row could shift while someone is reading it. A fixed silhouette image would need a new resource and would look the same for every author. The author's name and the accent colour are already at hand in `bind`, so initials cost no new data and tell the reader something.

The accent colour is currently chosen inside a `context?.let` block that comes after the Glide request, and the two branches repeat the same three calls with different colours. The stand-in needs that colour earlier, so I want to choose it once at the top of `bind` and use it for all four elements. The rule itself stays: the secondary colour applies only in dark mode and only when it is non-null, and the primary colour applies otherwise. The null check on `context` can go, because the Glide call in the same function already uses that context unconditionally.

The KDoc on `bind` says that each choice sets its properties in both branches. That stops being accurate for the colours, since a single value is now computed and then applied. What matters for recycling still holds, because every bind sets the colours, the rotation and the layout direction again, so I reword the comment to say that. The file header also lists what `bind` fills, and it should mention the initials.

I make the stand-in a small private `Drawable` in this file. It draws a circle that fits the smaller side of its bounds and centres the letters on it. Glide's circle crop applies to the loaded photo and not to placeholders, so the drawable has to be round by itself. It reports no intrinsic size, which lets the `ImageView` stretch it over its content area. The text size is derived from the radius at draw time, so no dimension resource is needed. This does assume that the layout gives `imgAuthor` a definite size, which is probably so for an avatar but should be checked in the layout.

The cross-fade needs care. With the plain `withCrossFade()`, Glide fades the new image in over the old one and keeps the old one underneath. That is harmless when the old one is empty, but with a stand-in in place, a photo with transparent areas would show initials through it, and the circle's edge could leave a coloured fringe. Building the `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` makes the old image fade out as well. The builder's default duration is the one that the plain call uses, so the timing does not change.

Because of that fade, the drawable must honour `setAlpha`. The transition lowers the alpha of the outgoing layer step by step, and a drawable that ignored it would stay solid until the end and then vanish. The circle scales the incoming alpha by the accent colour's own alpha, so a translucent accent does not suddenly become opaque. The text colour is always opaque, so its paint can take the alpha directly.

White letters would be unreadable on a pale accent, and pale accents are likely among the secondary colours meant for dark mode. I therefore pick black or white from the luminance of the circle colour, using `ColorUtils` from androidx core. The limit is 0.179, the luminance at which black and white give equal contrast under the usual contrast formula. The dark blue 0xFF003366 has a luminance of about 0.03 and gets white letters, while a yellow secondary colour such as 0xFFFFEB3B is at about 0.8 and gets black ones.

For the initials I take the first letter of the first word and of the last word, in upper case. A single-word author such as "Plato" gives "P", and a null or blank author gives an empty string, which leaves a plain coloured circle. Only words that begin with a letter count, so "Jane (editor)" gives "J" and not "J(", and an emoji cannot be cut in half. Repeated spaces only produce empty parts, which the same filter drops.

One drawable can serve as both placeholder and error image, because both appear in the same view and never together. It is created on every bind, which is a small allocation beside the Glide request, and it ties the initials and the colour to the quote being bound. A recycled row therefore cannot show the previous author's letters. Callers construct the delegate with only a listener, and that constructor stays untouched.

Tests should pin down the initials for a multi-word, a single-word, a blank and a null author, and for words that start with punctuation. The function is private to the file, so those cases either go through a bound row or need its visibility widened later. A bound row with a failing address should end up with the stand-in in `imgAuthor`, and one with a working address should end up with the photo alone. It is also worth checking that the link, quote mark and arrow get the secondary colour in dark mode when it exists, and the primary colour in every other case.

@@ -3,18 +3,27 @@
  * typed Any. isForViewType claims only QuoteArticleUiModel items with a non-null, non-empty image,
  * and ArticleQuoteSimpleDelegate takes the rest, so each quote matches exactly one of the two. The
  * adapter gets a fresh ViewHolder from onCreateViewHolder, then onBindViewHolder passes each item
- * to bind, which fills the author photo, texts, link, colours and direction. Link taps go to the
+ * to bind, which fills the author photo, texts, link, colours and direction. The author's initials
+ * stand in for the photo while it loads and when it cannot be loaded. Link taps go to the
  * LinkClickListener given at construction.
  */
 package com.quamevan.jornais.feature.articles.detail.delegate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.quamevan.jornais.R
 import com.quamevan.jornais.domain.entity.QuoteDirection
 import com.quamevan.jornais.feature.articles.common.listener.LinkClickListener
@@ -50,23 +59,34 @@
         parent.inflate(R.layout.item_delegate_article_detail_quote, false)
     ) {
         /**
-         * Each choice below sets its properties in both branches, so a recycled holder never keeps
-         * the previous quote's colour, rotation or layout direction.
+         * Every bind sets the colours, rotation and layout direction again, so a recycled holder
+         * never keeps those of the previous quote.
          */
         fun bind(quote: QuoteArticleUiModel) = with(itemView) {
+            // The secondary colour is used only in dark mode and only when it is non-null;
+            // otherwise, light mode included, the primary colour is used.
+            val accentColor: Int =
+                if (ThemeManager(context).isDarkMode() && quote.secondaryColor != null) {
+                    quote.secondaryColor
+                } else {
+                    quote.color
+                }
+
             txtText.selectableText()
 
-            // The image is non-empty here because isForViewType accepts only such quotes; Glide
-            // crops it to a circle and cross-fades it into imgAuthor.
-            quote.image.let {
-                Glide.with(context)
-                    .load(it)
-                    .apply(RequestOptions.circleCropTransform())
-                    .transition(
-                        DrawableTransitionOptions.withCrossFade()
+            // The image is non-empty here because isForViewType accepts only such quotes, but it
+            // may still fail to load. Glide crops it to a circle; the initials fade out as it fades
+            // in, so they never show through a transparent photo.
+            val initials = AuthorInitialsDrawable(authorInitials(quote.author), accentColor)
+            Glide.with(context)
+                .load(quote.image)
+                .apply(RequestOptions.circleCropTransform().placeholder(initials).error(initials))
+                .transition(
+                    DrawableTransitionOptions.withCrossFade(
+                        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
                     )
-                    .into(imgAuthor)
-            }
+                )
+                .into(imgAuthor)
 
             txtAuthor.text = quote.author
 
@@ -80,24 +100,9 @@
             // A null or empty linkText hides the arrow, matching the hidden link text.
             imgArrow.isVisible = !quote.linkText.isNullOrEmpty()
 
-            context?.let {
-                // The secondary colour tints the link, quote mark and arrow only in dark mode and
-                // only when it is non-null; otherwise, light mode included, the primary colour is
-                // used.
-                if (ThemeManager(it).isDarkMode() && quote.secondaryColor != null) {
-                    txtLink.setTextColor(quote.secondaryColor)
-
-                    imgQuote.setTintColor(quote.secondaryColor)
-
-                    imgArrow.setTintColor(quote.secondaryColor)
-                } else {
-                    txtLink.setTextColor(quote.color)
-
-                    imgQuote.setTintColor(quote.color)
-
-                    imgArrow.setTintColor(quote.color)
-                }
-            }
+            txtLink.setTextColor(accentColor)
+            imgQuote.setTintColor(accentColor)
+            imgArrow.setTintColor(accentColor)
 
             // Any direction other than LEFT turns the quote mark 180 degrees and mirrors the whole
             // row's layout to right-to-left.
@@ -117,3 +122,56 @@
         }
     }
 }
+
+// Above this luminance black contrasts better than white.
+private const val BLACK_TEXT_MIN_LUMINANCE = 0.179
+
+private const val TEXT_SIZE_TO_RADIUS = 0.8f
+
+/** First letters of the first and last words; empty when no word starts with a letter. */
+private fun authorInitials(author: String?): String {
+    val words = author.orEmpty().split(' ').filter { it.isNotEmpty() && it.first().isLetter() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .map { Character.toUpperCase(it.first()) }
+        .joinToString("")
+}
+
+/** A filled circle with the initials centred on it, scaled to whatever bounds it is given. */
+private class AuthorInitialsDrawable(
+    private val initials: String,
+    private val circleColor: Int
+) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val isLight = ColorUtils.calculateLuminance(circleColor) > BLACK_TEXT_MIN_LUMINANCE
+        color = if (isLight) Color.BLACK else Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+        textPaint.textSize = radius * TEXT_SIZE_TO_RADIUS
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    // The cross-fade to the photo drives this, so a translucent circle keeps its own alpha too.
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = Color.alpha(circleColor) * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
